Scrolling to the bottom of an advanced list can start several page requests at once. Each scroll event that lands on the last row fetches another page while the loader still reports more data, even when a page for that row is already on its way. The result can be duplicate or out-of-order rows and a loading indicator that disappears while a request is still running. The list should request at most one further page at a time, and starting a new query must not leave paging blocked.

Today onScrollChanged treats newPosition equal to dataProvider.getCount() - 1 as reaching the end. If hasMoreData() is true, it shows the item loading indicator and calls loadMore with a fresh observer. Nothing records that a page request is already running. The provider only grows when the first request succeeds, so until then every further scroll event at the same row passes the same check and calls loadMore again.

Scroll callbacks often fire several times in a row as the list settles at its end. With 20 rows, two events reporting position 19 before the page arrives give two showItemLoadingIndicator calls and two dataLoader.getSingleData() subscriptions. The loader probably advances its page state only when a result comes back, so both requests likely fetch the same next page. The rows then appear twice, and onItemsLoaded runs twice, notifying a range computed from a provider that has grown by both pages. The first hideItemLoadingIndicator also hides the spinner while the second request is still open. With the fix, the second event at position 19 is ignored. There is one request, one indicator, one hide and one range notification.

The fix is a single flag that is true while a page load from loadMore is running. onScrollChanged checks it next to isLastItemNow and hasMoreData(). I check the flag before hasMoreData(), so a running page short-circuits without asking the loader anything.

I want the flag managed inside loadMore, not in the two anonymous observers in this class. Subclasses call super.loadMore with observers of their own; the calendar presenter does this. If only this class's observers cleared the flag, a subclass's page would leave it set forever and paging would stop. So loadMore sets the flag before it asks the loader for data, and the chain clears it with doOnEvent after observeOn. That runs on the main thread for both success and error, before the observer's onSuccess or onError. Clearing it before the observer runs means that if the view reports the last row again while onItemsLoaded is notifying, the next page can start, which is correct because the previous page has already been delivered. I set the flag before subscribing, not after. If the schedulers are replaced by synchronous ones, as tests usually do, the result arrives inside subscribeWith. Setting the flag afterwards would then leave it stuck true.

Disposal is the other way a page load ends, and doOnEvent does not fire for it. unsubscribeLoading clears compositeDisposable, and a disposed Single never signals, so I reset the flag there too. Both callers of unsubscribeLoading need this. load() cancels the old query's pages before it starts the first page of the new query, so a half-finished page from the old filter cannot block scrolling in the new result. onDestroy cancels everything, and resetting the flag there is harmless because the presenter cannot be reused.

The order inside load() still works. unsubscribeLoading clears the flag, then clearSelection, dataProvider.clear and showLoading run, then loadMore sets the flag again for the first page of the new query. While that first page is running, onScrollChanged does not start another one. Since the provider was just cleared, count - 1 is -1 anyway, but the flag now covers this case explicitly instead of relying on that. The comments in load and in the class header describe this one-page-at-a-time behaviour, and I update both.

I also add a protected isPageLoading() accessor. Subclasses that start page loads themselves can then respect the same rule instead of keeping a second flag. It changes nothing for existing callers. The field stays private so only this class and the loadMore chain write it.

Alternatives the code suggests are weaker. I could check whether compositeDisposable is non-empty, but it also holds item-detail subscriptions from onItemLoad, so an open detail view would block paging. I could compare dataProvider.getCount() against a remembered count, but that fails when a page comes back empty or when deleteItem shrinks the provider. Disposing the previous page request and starting a new one would throw away work and could still reorder pages. A dedicated flag tied to the loadMore lifecycle keeps just the meaning that is needed.

Edge cases: an error path still clears the flag, so a failed page can be retried by scrolling to the last row again. hasMoreData() returning false behaves as before. An item-detail load running beside a page load is unaffected, because the flag is only touched by loadMore and unsubscribeLoading. Threading is not an issue. The flag is written on the main thread in loadMore, in doOnEvent after observeOn, and in unsubscribeLoading, and read on the main thread in onScrollChanged, so no volatile is needed.

A test should pin down several cases. With a loader whose single never completes and hasMoreData true, two onScrollChanged calls at the last position give exactly one getSingleData subscription and one showItemLoadingIndicator. After the single succeeds, a further call at the new last position starts a second request. After an error, a retry is possible. Calling loadData with a changed query while a page is pending still lets a later scroll load more.

@@ -3,7 +3,8 @@
  * detail and edit views, deleting rows, multi-selecting rows, and sharing the checked rows as a
  * PDF. The constructor connects the view, the data provider and one check manager, then hands the
  * provider to the view's adapter. loadData and search each build a SelectDataQuery and pass it to
- * load, and onScrollChanged fetches further pages when the last row is reached. Load and detail
+ * load, and onScrollChanged fetches further pages when the last row is reached, one page at a
+ * time: no new page is requested while a page load is still running. Load and detail
  * subscriptions live in compositeDisposable, while share subscriptions live in
  * interactorDisposable. onDestroy clears both, empties the provider and nulls the view, after
  * which loadData returns immediately.
@@ -67,6 +68,13 @@
      * provider read the same checked state.
      */
     private CheckManager<DatasourceItem> checkManager;
+
+    /**
+     * True while a page load started by loadMore is running. It is set when the page request is
+     * subscribed, cleared when that request succeeds or fails, and cleared when pending loads are
+     * cancelled, so onScrollChanged never starts a second page request on top of a running one.
+     */
+    private boolean pageLoading;
 
 //DI
     protected AdvancedControlView view;
@@ -135,7 +143,8 @@
         if (dataLoader.changeQuery(selectDataQuery)) {
             // Pending loads are cancelled first, so a late result from the previous query cannot
             // arrive after the provider has been cleared; pending item-detail loads are cancelled
-            // too.
+            // too. A page still running for the old query therefore cannot block paging for the
+            // new one, and the first page of the new query counts as the running page load.
             unsubscribeLoading();
             clearSelection();
             dataProvider.clear();
@@ -158,10 +167,12 @@
 
     /**
      * clear disposes the tracked subscriptions but keeps the container usable, unlike dispose, so
-     * later loads can still be added to it.
+     * later loads can still be added to it. A disposed page load never reports back, so the
+     * running-page state is reset here as well.
      */
     private void unsubscribeLoading() {
         compositeDisposable.clear();
+        pageLoading = false;
         Timber.v("Unsubscribed from loading subscription");
     }
 
@@ -170,13 +181,27 @@
     }
 
     /**
+     * Whether a page load started by loadMore is still running; subclasses that start page loads
+     * of their own can check it before calling loadMore.
+     */
+    protected boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    /**
      * Fetches on the io scheduler and delivers on the main thread because every observer touches
-     * the view; the subscription is tracked so that unsubscribeLoading can cancel it.
+     * the view; the subscription is tracked so that unsubscribeLoading can cancel it. The page
+     * counts as running from here until it succeeds, fails or is cancelled, whichever observer
+     * the caller passes.
      */
     protected void loadMore(DisposableSingleObserver<List<DatasourceItem>> subscriber) {
+        pageLoading = true;
         Disposable multiDataSubscription = dataLoader.getSingleData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Cleared on the main thread before the observer runs, so the observer itself may
+                // start the next page.
+                .doOnEvent((items, error) -> pageLoading = false)
                 .subscribeWith(subscriber);
 
         compositeDisposable.add(multiDataSubscription);
@@ -456,9 +481,10 @@
     @Override
     public void onScrollChanged(int oldPosition, int newPosition) {
         // With 20 rows, reaching position 19 triggers the next page, as long as the loader reports
-        // more data.
+        // more data and no page load is already running; repeated scroll events at the last row
+        // while that page is on its way are ignored.
         boolean isLastItemNow = newPosition == dataProvider.getCount() - 1;
-        if (isLastItemNow && hasMoreData()) {
+        if (isLastItemNow && !pageLoading && hasMoreData()) {
             view.showItemLoadingIndicator();
             loadMore(new DisposableSingleObserver<List<DatasourceItem>>() {
                 @Override
